The pc_hd family keeps its reference data in three places that must agree. The PC_HD_TECH items are listed in setupParams. Their conditions and the L0_TH and L0_MECH figures are written out again, item by item, in setupTables. The scalar figures (sensitivity, LambdaEcw, EaTh, TO, N) sit as bare literals inside separate getters. Adding a technology or checking a figure means editing several spots, and nothing catches two items that would yield the same table condition.

I want every figure of the family declared once, with the parameter items and table rows derived from that declaration, and a clear failure if two technologies collide. The resulting items, rows and expressions must stay exactly as they are today.

Today the handler describes the family in three disconnected ways. In setupParams, PC_HD_TECH is registered and its two list items, PC_HD_TECH_01 and PC_HD_TECH_02, are passed by name to registerParamListItems. In setupTables, two condition strings, conditionEIDE and conditionSCSI, are built by concatenating the parameter code, " == " and each item's getNumValue(). Those two strings then feed four registerTableRow calls with the literal figures 8.2 and 2.9 for L0_TH and 230 and 110 for L0_MECH. The getters for CSensitivity, LambdaEcw, EaTh, TO and N each hard-code their number: 5.0, 510, 0.785, 20 and 1.5.

The weakness is that the link between an item, its condition and its table figures exists only through variable names and the reader's care. The comments even have to explain it: setupParams says both items are registered because setupTables builds a condition from each, and setupTables says each table has exactly one row per item. If a third technology were added to setupParams but not to setupTables, both tables would lack a row for it. If a condition were copied and not renamed, the same numeric value would appear twice and two rows would match the same item. Nothing in the class would notice either case.

The scalar literals are a smaller version of the same problem. They are real reference figures of the family, but they sit inside expression templates, for example "%s * 510". A reader who wants to compare this family's figures with a data sheet has to visit every getter.

My plan is to give the class one block of reference data at its top. The per-technology part becomes a private nested enum, HdTechnology. It has one constant per hard disk technology: EIDE bound to PC_HD_TECH_01 with 8.2 and 230, and SCSI bound to PC_HD_TECH_02 with 2.9 and 110. Each constant carries its list item and its two table figures. It also knows how to build its own condition in exactly the form used today: the parameter code, " == " and the item's numeric value. The scalar figures become private static final strings named after what they are: C_SENSITIVITY, LAMBDA_ECW_ON, EA_TH_ON, TO_ON and N_EXPONENT. The "_ON" suffix marks the three figures that only apply while IS_ON is 1.

I choose an enum over a pair of parallel arrays, or a map keyed by the list item, for three reasons. The enum keeps each row's three values on one line. It has a fixed, declared order. And its constant names (EIDE, SCSI) carry over the meaning that the old local variable names gave the conditions. A map would need an extra collection import and would make iteration order something to reason about. The enum is private, so no other class can come to depend on it, and the names other code relies on stay untouched: the class, its constructor and the overridden methods.

setupParams then collects the list item of every enum constant, in declaration order, into an array and passes it to registerParamListItems. The call already takes the two items as separate trailing arguments, so it is almost certainly a varargs method and an array is accepted in their place. That still has to be confirmed against the base handler's signature. Because the order of values() is the declaration order, the items are registered as PC_HD_TECH_01 then PC_HD_TECH_02, exactly as now.

setupTables first builds every condition and checks them for collisions with a HashSet. If adding a condition to the set fails, it throws an IllegalStateException naming the technology, the repeated condition and PC_HD_TECH. That turns a silent double match into a failure while the families are being set up, which is the earliest point it can be seen. With the two current items this never fires, since their numeric values are distinct (the current code already relies on that). The check needs java.util.HashSet and java.util.Set, which are the only new imports.

The table rows are then registered in two separate loops, L0_TH first and L0_MECH second. I deliberately do not register both tables inside a single loop. Today the order of registerTableRow calls is both L0_TH rows followed by both L0_MECH rows, and whatever the base class does with that order should keep seeing the same sequence. Two loops keep it identical: L0_TH EIDE, L0_TH SCSI, L0_MECH EIDE, L0_MECH SCSI.

As an example, take the EIDE technology. Today conditionEIDE is PC_HD_TECH followed by " == " and the numeric value of PC_HD_TECH_01. It is registered against PC_HD_TABLE_L0_TH with "8.2" and against PC_HD_TABLE_L0_MECH with "230". Under the new code, HdTechnology.EIDE.getCondition() produces the same string from the same item. The first loop registers it with lambda0Th "8.2", and the second with lambda0Mech "230". With IS_ON at 1, getLambda0Th still evaluates to 8.2. With IS_ON at 0 it is still 0. getLambda0Mech still yields 230 in either case, because it reads the table without an IS_ON factor.

A second example is the LambdaEcw getter. Today it calls FidesExpression.of("%s * 510", FidesParamCode.IS_ON). I build the template by concatenation, "%s * " + LAMBDA_ECW_ON, rather than passing the constant as a second format argument. The resulting template is byte-for-byte "%s * 510", and I do not have to assume that the varargs of FidesExpression.of accept a plain String next to parameter codes. The same goes for EaTh ("%s * 0.785") and TO ("%s * 20"). CSensitivity and N go through the single-string form of FidesExpression.of, which the file already uses, and still produce "5.0" and "1.5".

The getters that return fixed zeros and ones stay as they are: DeltaT, Alpha, Lambda0Rh, EaRh, the two cycling base rates, and the MB and MJB exponents. Those values describe which contributions this family switches off, not figures of the family, and the header comment already states them as such. I leave getLambda0Th and getLambda0Mech unchanged too. They refer to table codes, not numbers, and their doc comments stay true: L0_TH row, 510, 0.785 and 20 when on, and 110 for PC_HD_TECH_02 regardless of IS_ON.

Several comments become false and must be mended. The header says PC_HD_TECH is registered "with two items". I reword it to one item per hard disk technology and mention that all reference figures are declared once at the top. The comment in setupParams about registering both items because setupTables builds conditions is replaced by one that says the items come from the technology enum. The comment in setupTables about "the two PC_HD_TECH items" becomes a statement about one condition and one row per technology, keeping the EIDE example figures.

One edge case is the enum being empty. registerParamListItems would then receive an empty array and no table rows would be registered, which matches what declaring no technologies means. That is not reachable with the current data. Another edge case is getNumValue returning a non-integer type. The condition string is built by the same concatenation as before, so its textual form cannot differ from today's.

A test should pin down the equivalence. It should register this handler through StandardFamilyDBInitializer, as the initializer does today. It should then assert that PC_HD_TECH has exactly the items PC_HD_TECH_01 and PC_HD_TECH_02 in that order. It should check that L0_TH holds 8.2 and 2.9 and L0_MECH holds 230 and 110 under the same conditions as before. And it should check that the LambdaEcw, EaTh, TO, CSensitivity and N expressions render to the same strings. A reflective or package-level test of the duplicate guard is harder because the enum is private. Checking that the two current conditions differ is enough to show the guard stays silent.

@@ -1,10 +1,14 @@
 /*
- * Defines the pc_hd family by registering one list parameter, PC_HD_TECH, with two items, and two
- * tables keyed on it: L0_TH and L0_MECH. Lambda0Th, LambdaEcw, EaTh and TO are multiplied by
- * IS_ON. Humidity, case cycling, solder-joint cycling, DeltaT and Alpha are fixed at 0, and their
- * exponents at 1.
+ * Defines the pc_hd family by registering one list parameter, PC_HD_TECH, with one item per hard
+ * disk technology, and two tables keyed on it: L0_TH and L0_MECH. All reference figures of the
+ * family (the per-technology table rows and the scalar constants) are declared once at the top of
+ * the class. Lambda0Th, LambdaEcw, EaTh and TO are multiplied by IS_ON. Humidity, case cycling,
+ * solder-joint cycling, DeltaT and Alpha are fixed at 0, and their exponents at 1.
  */
 package eu.renrero.fides.api.init.family.pc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import eu.renrero.fides.api.init.family.StandardFamilyDBInitializer;
 import eu.renrero.fides.constants.FidesParamCode;
@@ -13,37 +17,92 @@
 
 public class PcHdFamilyInitHandler extends AbstractPcFamilyInitHandler {
 
+	// ---------------------------------------------------------------------------------------------
+	// REFERENCE DATA OF THE FAMILY
+	// ---------------------------------------------------------------------------------------------
+
+	/** Sensitivity factor of the family. */
+	private static final String C_SENSITIVITY = "5.0";
+
+	/** LambdaEcw applied while the item is on. */
+	private static final String LAMBDA_ECW_ON = "510";
+
+	/** EaTh applied while the item is on. */
+	private static final String EA_TH_ON = "0.785";
+
+	/** TO applied while the item is on. */
+	private static final String TO_ON = "20";
+
+	/** Exponent N of the mechanical contribution. */
+	private static final String N_EXPONENT = "1.5";
+
+	/**
+	 * Hard disk technologies of the family, each bound to its PC_HD_TECH list item and to its row
+	 * in the L0_TH and L0_MECH tables. A technology is declared here and nowhere else.
+	 */
+	private enum HdTechnology {
+		EIDE(FidesParamListItemCode.PC_HD_TECH_01, "8.2", "230"),
+		SCSI(FidesParamListItemCode.PC_HD_TECH_02, "2.9", "110");
+
+		private final FidesParamListItemCode listItem;
+		private final String lambda0Th;
+		private final String lambda0Mech;
+
+		HdTechnology(FidesParamListItemCode listItem, String lambda0Th, String lambda0Mech) {
+			this.listItem = listItem;
+			this.lambda0Th = lambda0Th;
+			this.lambda0Mech = lambda0Mech;
+		}
+
+		String getCondition() {
+			return FidesParamCode.PC_HD_TECH + " == " + listItem.getNumValue();
+		}
+	}
+
 	public PcHdFamilyInitHandler(StandardFamilyDBInitializer familyDBInitializer) {
 		super(familyDBInitializer);
 	}
 
 	@Override
 	protected void setupParams() {
-		// PC_HD_TECH is registered with both items because setupTables builds a condition from
-		// each item's numeric value.
+		// PC_HD_TECH is registered with the list item of every HdTechnology, in declaration order;
+		// setupTables builds a condition from each of the same items' numeric value.
 		registerParam(FidesParamCode.PC_HD_TECH);
 		
-		registerParamListItems(FidesParamCode.PC_HD_TECH, 
-				FidesParamListItemCode.PC_HD_TECH_01,
-				FidesParamListItemCode.PC_HD_TECH_02);
+		HdTechnology[] technologies = HdTechnology.values();
+		FidesParamListItemCode[] listItems = new FidesParamListItemCode[technologies.length];
+		for (int i = 0; i < technologies.length; i++) {
+			listItems[i] = technologies[i].listItem;
+		}
+		registerParamListItems(FidesParamCode.PC_HD_TECH, listItems);
 	}
 	
 	@Override
 	protected void setupTables() {		
-		// Conditions for the two PC_HD_TECH items; each table below has exactly one row per item,
-		// e.g. PC_HD_TECH_01 gives 8.2 for L0_TH and 230 for L0_MECH.
-		String conditionEIDE = FidesParamCode.PC_HD_TECH + " == " + FidesParamListItemCode.PC_HD_TECH_01.getNumValue();
-		String conditionSCSI = FidesParamCode.PC_HD_TECH + " == " + FidesParamListItemCode.PC_HD_TECH_02.getNumValue();
+		// One condition per HdTechnology; each table below has exactly one row per technology,
+		// e.g. EIDE (PC_HD_TECH_01) gives 8.2 for L0_TH and 230 for L0_MECH.
+		HdTechnology[] technologies = HdTechnology.values();
+		String[] conditions = new String[technologies.length];
+		Set<String> seenConditions = new HashSet<>();
+		for (int i = 0; i < technologies.length; i++) {
+			conditions[i] = technologies[i].getCondition();
+			if (!seenConditions.add(conditions[i])) {
+				throw new IllegalStateException("Technology " + technologies[i] + " repeats the condition "
+						+ conditions[i] + " of another " + FidesParamCode.PC_HD_TECH + " item");
+			}
+		}
 		
 		// ---------------------------------------------------
 		// FidesParamCode.PC_HD_TABLE_L0_TH
-		registerTableRow(FidesParamCode.PC_HD_TABLE_L0_TH, conditionEIDE, "8.2");
-		registerTableRow(FidesParamCode.PC_HD_TABLE_L0_TH, conditionSCSI, "2.9");
+		for (int i = 0; i < technologies.length; i++) {
+			registerTableRow(FidesParamCode.PC_HD_TABLE_L0_TH, conditions[i], technologies[i].lambda0Th);
+		}
 
 		// ---------------------------------------------------
 		// FidesParamCode.PC_HD_TABLE_L0_MECH
-		registerTableRow(FidesParamCode.PC_HD_TABLE_L0_MECH, conditionEIDE, "230");
-		registerTableRow(FidesParamCode.PC_HD_TABLE_L0_MECH, conditionSCSI, "110");
+		for (int i = 0; i < technologies.length; i++) {
+			registerTableRow(FidesParamCode.PC_HD_TABLE_L0_MECH, conditions[i], technologies[i].lambda0Mech);
+		}
 	}
 	
 	// ---------------------------------------------------------------------------------------------
@@ -56,7 +115,7 @@
 	
 	@Override
 	protected FidesExpression getCSensitivity() {
-		return FidesExpression.of("5.0");
+		return FidesExpression.of(C_SENSITIVITY);
 	}
 	
 	/**
@@ -70,17 +129,17 @@
 	
 	@Override
 	protected FidesExpression getLambdaEcw() {
-		return FidesExpression.of("%s * 510", FidesParamCode.IS_ON);
+		return FidesExpression.of("%s * " + LAMBDA_ECW_ON, FidesParamCode.IS_ON);
 	}
 	
 	@Override
 	protected FidesExpression getEaTh() {
-		return FidesExpression.of("%s * 0.785", FidesParamCode.IS_ON);
+		return FidesExpression.of("%s * " + EA_TH_ON, FidesParamCode.IS_ON);
 	}
 	
 	@Override
 	protected FidesExpression getTO() {
-		return FidesExpression.of("%s * 20", FidesParamCode.IS_ON);
+		return FidesExpression.of("%s * " + TO_ON, FidesParamCode.IS_ON);
 	}
 	
 	@Override
@@ -134,7 +193,7 @@
 	
 	@Override
 	protected FidesExpression getN() {
-		return FidesExpression.of("1.5");
+		return FidesExpression.of(N_EXPONENT);
 	}
 	
 }
